Opening an order's plan or execution record does all JSON work on the UI thread, and does it repeatedly. The whole response is parsed once for the error code and again for the data, and each entry list is then turned back into text and parsed once more. On a long order this costs frames just as the screen appears. Parse each response only once and keep that work off the UI thread. Listeners must still be called on the UI thread, with the same values, in the same order, and with the same error behaviour, including when only part of a response is usable.

The waste is easy to follow in onResponse. The body is read into a string on OkHttp's thread, and everything after that is posted to the UI thread. There JSONObject.parseObject(result) builds the whole tree only to read errorCode, the tree is dropped, and parseData builds it again from the same text.

Inside parseData it gets worse. The actualList and planList values are fetched with getString and passed to JSONArray.parseArray. By then fastjson already holds each as a JSONArray, so getString writes the array back out as text and parseArray reads that text into a second array. An entry in planList is therefore parsed three times and serialised once before traversalArrary sees it, all on the thread that draws the screen.

Two things need to change: the tree has to be built once and used directly, and that work has to happen before the hop to the UI thread. Removing only the repeated parses would leave a large reply blocking the UI, and moving the code as it stands would only shift the waste elsewhere. Doing both leaves the UI thread with copying some dictIds and calling the listener.

The move cannot be made naively, because traversalArrary writes to mIntegers and mEndDate, fields of the model. Today that is harmless since every walk runs on the UI thread. On OkHttp's threads, two responses for one model could be walked at once and mix their dictIds. Even with a single response, both arrays would be walked before either callback ran, so onExecuteSuccess would get the dictIds of planList. I want the parsed state held per response, in a small private holder, OrderReply, with separate dictId lists for the two arrays.

mEndDate then has no reason to be a field. Its rule is slightly unusual and has to survive: it starts as null for each response, a dictId 16 entry sets it, and it is not reset between actualList and planList. So the plan inherits the execution record's date unless planList has its own dictId 16 entry. I keep a running endDate in the holder and copy it to executeEndDate once the execution half is done, which gives each callback the value it gets today.

mIntegers I keep, on purpose. The listener currently receives the same list object in both calls, cleared and refilled in between. Handing out two independent lists would be cleaner, but a screen that holds on to the first list would start seeing different contents. Refilling mIntegers on the UI thread just before each success call costs one short copy and keeps that sharing intact.

Partial failure is the next trap. Today, for type 2, onExecuteSuccess fires before planList is touched, so a reply with a good actualList and no planList produces onExecuteSuccess followed by onError. If I parsed everything first and reported any exception as a plain error, the execution record would vanish. So the parse step catches the exception and returns whatever is complete. executeList is assigned only once the photo lists are ready, and planList is assigned last of all, so a null in either one says exactly how far parsing got.

Delivery reads those two markers. A non-null executeList leads to onExecuteSuccess, a null planList leads to onError, and otherwise onPlanSuccess is called. I considered posting each half to the UI thread separately as it became ready, which would make the partial case fall out by itself. But if a listener throws in onExecuteSuccess today, onError follows and onPlanSuccess is never called. With two separate posts the second would still run. A single runnable around the whole delivery, inside the existing try, keeps that rule.

Take a type 2 reply with errorCode "0", an actualList holding one entry with dictId 16 and endDate "2020-05-01", and a planList holding one entry with dictId 20. Under the present code the full text is parsed twice and both arrays are written out and parsed again, and the listener gets onExecuteSuccess with [16] and "2020-05-01", then onPlanSuccess with [20] and the same date. Under the new code the text is parsed once, before the post. The holder ends with executeIds [16], planIds [20] and "2020-05-01" for both dates, so the listener sees the same two calls.

Now drop planList from that reply. Today parseArray receives null, the walk fails on array.size(), and the catch calls onError after onExecuteSuccess has already gone out. In the new code the walk fails the same way on the background thread, planList stays null, and delivery makes the same two calls in the same order. With errorCode "5" neither half is parsed, and only onError is called, as now. The isEmpty test on the code can go, because an empty or missing code never equals "0".

There is one corner with the shared list. When the planList walk fails today, mIntegers has already been cleared and may hold the entries read so far. I refill it from planIds before checking planList, so a list kept from onExecuteSuccess ends up the same. One difference would be on a model reused for a second request that is rejected by its error code, where a list kept from the first would be emptied. Both OrderExecuteActivity and OrderPlanActivity create a new OrderPlanModel right before calling doGetOrderPlan, so this does not arise there.

For fetching the arrays, getJSONArray looks like the obvious call, but the present getString and parseArray pair also accepts a list that arrives as a JSON string inside the reply. How getJSONArray treats a string value depends, I think, on the fastjson version. A small helper that uses the value directly when it is already a JSONArray, and otherwise takes today's route, skips the round trip in the usual case and loses nothing in the other. A missing key still comes back as null.

I leave the Gson step for the photos in place. It probably relies on how OrderExecuteImages maps its fields, and swapping the parser there could quietly change which fields get filled. It moves off the UI thread with the rest, which is most of the gain. OrderPlan objects are now built on a background thread too. It is probably a plain data class, though that is worth checking. The runnable is posted only after the holder is complete, so the UI thread sees finished lists.

A test should pin the callback sequence and arguments rather than timing: both halves present, planList missing, a non-zero error code, and a dictId 16 entry in only the first array and then in both. It should also check that both success calls receive the same list object, that a listener throwing in onExecuteSuccess gets onError without onPlanSuccess, and that a list sent as a string is still read. The comments that describe the shared fields need to follow the new arrangement, otherwise they would mislead the next reader about which thread owns what.

@@ -1,10 +1,10 @@
 /*
  * Requests an order's plan, and for type 2 also its execution record, and splits the reply into
  * OrderPlan lists and photo URL lists. Every listener call is posted to the UI thread of the
- * Activity passed to the constructor. parseData walks actualList and planList through
- * traversalArrary, which also fills two shared fields: mIntegers with each entry's dictId, and
- * mEndDate with the end date of a dictId 16 entry. The listener receives these fields next to the
- * lists, so their values depend on which array was walked last.
+ * Activity passed to the constructor; the reply is parsed before that, on OkHttp's background
+ * thread, into an OrderReply. traversalArrary also collects there each entry's dictId and the end
+ * date of a dictId 16 entry. The listener receives the dictIds in mIntegers, one list object that
+ * is refilled on the UI thread before each success call.
  */
 package com.dravivan.mainPro.order.model;
 
@@ -34,7 +34,6 @@
     private List<Integer> mIntegers = new ArrayList<>();
     private Context mContext;
     private OnOrderListener mListener;
-    private String mEndDate;
 
     /**
      * The context must be an Activity, because both callbacks cast it to post work to the UI
@@ -67,20 +66,15 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                // Parsed here, on OkHttp's background thread, so that the UI thread only hands
+                // over finished lists.
+                final OrderReply reply = parseReply(response.body().string(),type);
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         try{
-                            String errorCode = JSONObject.parseObject(result).getString("errorCode");
-                            // Only an errorCode of exactly "0" counts as success, and a missing,
-                            // empty or different code goes to onError without any parsing.
-                            if(TextUtils.isEmpty(errorCode) || !TextUtils.equals("0",errorCode)){
-                                mListener.onError();
-                                return;
-                            }
-                            parseData(result,type);
+                            deliver(reply);
                         }catch (Exception e){
                             mListener.onError();
                             return;
@@ -93,16 +87,27 @@
 
     }
 
-    private void parseData(String response,int type) {
-
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        mEndDate = null;
-
-        // For type 2 the listener gets onExecuteSuccess first and then onPlanSuccess below, while
-        // any other type gets only onPlanSuccess.
+    private OrderReply parseReply(String response,int type) {
+        OrderReply reply = new OrderReply();
+        try{
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            // Only an errorCode of exactly "0" counts as success; with any other code, or none,
+            // the reply stays empty.
+            if(TextUtils.equals("0",jsonObject.getString("errorCode"))){
+                parseData(jsonObject,type,reply);
+            }
+        }catch (Exception e){
+            // planList is still null here, which deliver reports through onError. An execution
+            // record that was already complete stays in the reply.
+        }
+        return reply;
+    }
+
+    private void parseData(JSONObject jsonObject,int type,OrderReply reply) {
+
+        // Only type 2 has an execution record; any other type reads just planList.
         if(2 == type){
-            JSONArray actualArray = JSONArray.parseArray(jsonObject.getString("actualList"));
-            List<OrderPlan> executeList = traversalArrary(actualArray, false);
+            List<OrderPlan> executeList = traversalArrary(readArray(jsonObject,"actualList"), false, reply);
 
             // 执行照片
             Gson gson = new Gson();
@@ -133,25 +138,70 @@
                 }
             }
 
-            // mIntegers is the same list object that traversalArrary clears and refills for
-            // planList right after this call. mEndDate is not reset between the two arrays, so
-            // onPlanSuccess keeps the actualList value unless planList has its own dictId 16
-            // entry.
-            mListener.onExecuteSuccess(mIntegers,mEndDate,executeList,arriveList,dataList,servicesList);
-        }
-
-        JSONArray actualArray = JSONArray.parseArray(jsonObject.getString("planList"));
-        List<OrderPlan> planList = traversalArrary(actualArray, true);
-        mListener.onPlanSuccess(mIntegers,mEndDate,planList);
+            // endDate is not reset between the two arrays, so the plan keeps the actualList value
+            // unless planList has its own dictId 16 entry.
+            reply.executeEndDate = reply.endDate;
+            reply.arriveList = arriveList;
+            reply.dataList = dataList;
+            reply.servicesList = servicesList;
+            reply.executeList = executeList;
+        }
+
+        reply.planList = traversalArrary(readArray(jsonObject,"planList"), true, reply);
+    }
+
+    /**
+     * Uses the already parsed array as it is; only a list sent as JSON text is parsed again.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return JSONArray.parseArray(jsonObject.getString(key));
+    }
+
+    /**
+     * Runs on the UI thread. Both success calls pass the same mIntegers object.
+     */
+    private void deliver(OrderReply reply) {
+        if(reply.executeList != null){
+            mIntegers.clear();
+            mIntegers.addAll(reply.executeIds);
+            mListener.onExecuteSuccess(mIntegers,reply.executeEndDate,reply.executeList,
+                    reply.arriveList,reply.dataList,reply.servicesList);
+        }
+
+        mIntegers.clear();
+        mIntegers.addAll(reply.planIds);
+        if(reply.planList == null){
+            mListener.onError();
+            return;
+        }
+        mListener.onPlanSuccess(mIntegers,reply.endDate,reply.planList);
+    }
+
+    /**
+     * One parsed response. executeList and planList stay null unless their part was read fully.
+     */
+    private static class OrderReply{
+        final List<Integer> executeIds = new ArrayList<>();
+        final List<Integer> planIds = new ArrayList<>();
+        String executeEndDate;
+        String endDate;
+        List<OrderPlan> executeList;
+        List<OrderPlan> planList;
+        ArrayList<String> arriveList;
+        ArrayList<String> dataList;
+        ArrayList<String> servicesList;
     }
 
     /**
      * 处理计划Json 数据
      */
-    private List<OrderPlan> traversalArrary(JSONArray array, boolean isPlan) {
-        // Because of this clear, mIntegers holds only the dictIds of the array walked last, in
-        // array order and with duplicates kept.
-        mIntegers.clear();
+    private List<OrderPlan> traversalArrary(JSONArray array, boolean isPlan, OrderReply reply) {
+        // Holds the dictIds of this array only, in array order and with duplicates kept.
+        List<Integer> ids = isPlan ? reply.planIds : reply.executeIds;
         List<OrderPlan> orderPlanList = new ArrayList<>();
 
         for(int i =0 ; i < array.size() ;i++){
@@ -159,12 +209,12 @@
 
             int dictId = object.getIntValue("dictId");
 
-            mIntegers.add(dictId);
-
-            // mEndDate is reset at the start of each response, so it stays null when no entry
-            // of that response has dictId 16.
+            ids.add(dictId);
+
+            // Each response has its own reply, so endDate stays null when no entry of that
+            // response has dictId 16.
             if(16 == dictId){
-                mEndDate = object.getString("endDate");
+                reply.endDate = object.getString("endDate");
             }
             String startDate = object.getString("startDate");
             String endDate = object.getString("endDate");
